The transaction dispatcher for the sign-in callbacks is harder to read than its job warrants. The same status read is spelled out for every code, the counter arithmetic is written out twice with parity values that nothing uses, and the codes are bare numbers repeated in the header comment. The field comment also claims the counters steer the flow, which they do not. Please tidy this so each case shows just its code, its callback and its arguments. Codes, read order, counter values, replies and return values must all stay as they are.

The method dispatchTransaction has a small job: match a code, read the arguments from the parcel, call one callback, write the reply. Today that job is mixed with bookkeeping. Before the switch there are three statements that add 75 to sequenceB, store the remainder modulo 128 in sequenceC and compute a parity. Case 102 repeats the same three statements with 113. The two locals mixedParity and nextParity are assigned and never read, so they only make a reader look for a purpose that is not there.

The second repetition is the status read. ParcelUtils.read(data, Status.CREATOR) appears in all three cases: as the second argument of onSignIn, and as the only argument of onStatus and onResult. It is the same fact each time, namely that the last thing in each of these transactions is a Status. Saying it once, in a small private method that takes the parcel and returns the Status, lets each case line read as a callback with its arguments.

The codes 101, 102 and 103 are the third thing I want to settle. They are bare literals in the case labels, and the header comment repeats the range. I give each one a private constant named after the callback it leads to, and the header then speaks of three codes without quoting numbers. The values must not move, because the sending side uses the same ones, and I put that in the comment beside them.

For the counters I considered dropping the arithmetic entirely, since no branch in this method depends on sequenceC. I prefer not to go that far. These are static fields with their own place in the class, and this work is about repetition, not about deciding whether the state should exist. So I keep both updates and express them through one private method that takes the step. The parity computations do go: a remainder by the constant 2 stored in an unread local has no effect at all.

I also considered restructuring the switch so the Status is read once ahead of it, as all three codes need one. That would be wrong in two ways. For 101 the account comes first in the parcel, and reads are sequential, so an early status read would consume the wrong bytes. And for an unknown code it would read from a parcel that the method currently leaves alone before returning false. Keeping the read inside each case avoids both, and the existing comment about the order of the account and the status stays where it is.

Take code 102 with sequenceB at its initial 1. Under the present lines mixed is 76, sequenceC becomes 76, onStatus receives the Status, then next is 114 and sequenceC becomes 114. With the shared method the first call computes (1 + 75) % 128, which is 76, the callback runs with the same Status, and the second call computes (1 + 113) % 128, which is 114. The second update still comes after onStatus returns, so if the callback throws, sequenceC stays at 76 in both forms.

Take code 104 as the other side. Today sequenceC becomes 76, the default branch returns false, and neither the data nor the reply is touched. That holds afterwards too, since the first counter update still sits ahead of the switch and the default branch is unchanged. For 101, Java evaluates arguments from left to right, so the account read still finishes before the method that reads the Status is entered.

Two comments need care. The one above the fields says the counters steer the flow, which is untrue of the present switch, so I reword it to say which values go into the decoded characters and what sequenceB and sequenceC hold. The worked example about 76 belongs with the arithmetic, so it moves to the shared counter method. One point to confirm when compiling is that ParcelUtils.read declares no checked exception; it probably does not, but dispatchTransaction declares RemoteException and the new private method would not.

A test should pin down what a caller can notice. For 101, a parcel holding an account followed by a status should deliver both to onSignIn in those positions. For 102 and 103, the status should reach onStatus and onResult respectively and not the other one. All three should return true with a no-exception reply, while 100 and 104 should return false, call nothing and leave the reply empty. Counter values are private and reach no callback, so I would not write a test against them.

@@ -1,6 +1,6 @@
 /*
  * Handles Binder transactions for sign-in callbacks. dispatchTransaction reads parcel arguments
- * for codes 101 to 103 and calls onSignIn, onStatus or onResult. It then writes a no-exception
+ * for its three codes and calls onSignIn, onStatus or onResult. It then writes a no-exception
  * reply and returns true, and any other code returns false. The constructor gives the base class a
  * string produced by decode, a keyed character transform that runs under a shared lock.
  */
@@ -14,7 +14,14 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ParcelStubBase extends BinderStub implements GoogleSignInCallbacks {
-    // Values mixed into the decoded characters and counters steering the flow
+    // Transaction codes, named after the callback each one leads to. The sending side uses the
+    // same numbers, so they must not change.
+    private static final int TRANSACTION_ON_SIGN_IN = 101;
+    private static final int TRANSACTION_ON_STATUS = 102;
+    private static final int TRANSACTION_ON_RESULT = 103;
+
+    // sequenceA, marker and key are mixed into the decoded characters. sequenceB is the base of
+    // each counter update, and sequenceC holds the latest result.
     private static int sequenceA;
     private static int sequenceB = 1;
     private static int sequenceC;
@@ -27,30 +34,41 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each counter update takes % 128. For example, sequenceB 1 gives 76 for sequenceC.
-        int mixed = sequenceB + 75;
-        sequenceC = mixed % 128;
-        int mixedParity = mixed % 2;
+        updateSequence(75);
         switch (code) {
-            case 101:
+            case TRANSACTION_ON_SIGN_IN:
                 // The account is read before the status, because Parcel reads are sequential and
                 // must match the order in which the sender wrote them.
-                onSignIn(ParcelUtils.read(data, GoogleSignInAccount.CREATOR), ParcelUtils.read(data, Status.CREATOR));
+                onSignIn(ParcelUtils.read(data, GoogleSignInAccount.CREATOR), readStatus(data));
                 break;
-            case 102:
-                onStatus(ParcelUtils.read(data, Status.CREATOR));
-                int next = sequenceB + 113;
-                sequenceC = next % 128;
-                int nextParity = next % 2;
+            case TRANSACTION_ON_STATUS:
+                onStatus(readStatus(data));
+                updateSequence(113);
                 break;
-            case 103:
-                onResult(ParcelUtils.read(data, Status.CREATOR));
+            case TRANSACTION_ON_RESULT:
+                onResult(readStatus(data));
                 break;
             default:
                 return false;
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Reads the Status that every callback takes as its last argument. Any argument that comes
+     * before it in the parcel must already have been read.
+     */
+    private static Status readStatus(Parcel data) {
+        return ParcelUtils.read(data, Status.CREATOR);
+    }
+
+    /**
+     * Adds step to sequenceB and stores the sum % 128 in sequenceC. For example, sequenceB 1 and
+     * step 75 give 76.
+     */
+    private static void updateSequence(int step) {
+        sequenceC = (sequenceB + step) % 128;
     }
 
     /**
